The price line always shows the fee as "per lần", even when the package price carries its own unit such as "10.000đ/ngày". The unit is dropped and replaced, so a daily package reads as a per-use one. The price line should show the package's real unit, and keep "lần" only when the price has none.

Today the price text is split on "/" and only the first part is kept as stFee. The money string then always appends the literal "/lần (đã bao gồm VAT)". The unit after the slash is thrown away and a fixed unit takes its place. A price of "10.000đ/ngày" therefore renders as "Giá cước: 10.000đ/lần (đã bao gồm VAT)", which tells the subscriber something the package data contradicts. A price without a slash, such as "10000", gives "Giá cước: 10000/lần (đã bao gồm VAT)". That output is reasonable and should stay exactly as it is.

The split already exists, so the simplest fix is to keep both halves. The first part stays the fee. The second part becomes the unit when it is present and not blank, and otherwise the unit falls back to "lần". I prefer this over searching the price text for known unit words. The data already marks the unit with a slash, and a fixed word list would drift from whatever the server sends. The span logic does not need to change. It locates the fee with money.indexOf(stFee), and the fee is still the text right after the "Giá cước: " label. The colour and bold spans therefore land on the same characters as before.

A few edge cases matter. A price ending in a slash, such as "10.000đ/", splits into a single element, so the length check keeps the default unit. A unit with surrounding spaces is trimmed. A null price still throws on contains inside the try. In that case the catch resets the fee to empty and the unit to the default, so the line reads exactly as it does today, "Giá cước: /lần (đã bao gồm VAT)". When the fee is empty, indexOf returns 0 and the spans have zero length, which is unchanged. The two comments that describe the split and the example output have to be updated, since both currently promise that only the amount is used.

A test should pin down three cases. "10.000đ/ngày" should produce "Giá cước: 10.000đ/ngày (đã bao gồm VAT)". "10000" should still produce "Giá cước: 10000/lần (đã bao gồm VAT)". "10.000đ/ " should fall back to "/lần".

@@ -79,24 +79,32 @@
             TextView title = rootView.findViewById(R.id.tvTitle);
             title.setText(packageDetail.getPeriod_name());
 
-            // The price may come as "amount/unit"; only the amount is shown
+            // The price may come as "amount/unit"; the amount is shown and the unit, when present,
+            // replaces the default "lần"
             String stFee = "";
+            String stUnit = "lần";
             try {
-                // E.g. a price "10.000đ/ngày" keeps "10.000đ"; a price without a slash is used
-                // whole.
+                // E.g. a price "10.000đ/ngày" gives fee "10.000đ" and unit "ngày"; a price without
+                // a slash is used whole with the default unit.
                 if(packageDetail.getPrice().contains("/")){
-                    stFee = packageDetail.getPrice().split("/")[0];
+                    String[] priceParts = packageDetail.getPrice().split("/");
+                    stFee = priceParts[0];
+                    if (priceParts.length > 1 && !priceParts[1].trim().isEmpty()) {
+                        stUnit = priceParts[1].trim();
+                    }
                 } else {
                     stFee = packageDetail.getPrice();
                 }
             } catch (Exception e) {
-                // Any exception here, such as a null price, leaves the fee text empty.
+                // Any exception here, such as a null price, leaves the fee text empty and the
+                // default unit.
                 stFee = "";
+                stUnit = "lần";
             }
 
 
-            // E.g. stFee "10000" gives "Giá cước: 10000/lần (đã bao gồm VAT)".
-            String money = "Giá cước: " + stFee + "/lần (đã bao gồm VAT)";
+            // E.g. stFee "10000" with the default unit gives "Giá cước: 10000/lần (đã bao gồm VAT)".
+            String money = "Giá cước: " + stFee + "/" + stUnit + " (đã bao gồm VAT)";
 
             Spannable spanMoney = new SpannableString(money);
             // indexOf finds the fee's first occurrence; with the 10-character label, "10000" spans
